The event tracker tests cannot tell one event from another. Every event they track carries the same properties, so the check that repeats are kept in call order would pass with two of one user's events swapped. The test of the posted body looks at field names and the hour, never at whose event it is or what properties it carries. Nothing covers posting without a user id, or a second refused connection after the first. Let the tests track distinguishable events and cover these cases, keeping every present check.

The helper that all the tests go through takes a user id and a save flag and nothing else. The action, the name "tap" and the properties, always button to buy, are fixed inside it. Two events for the same user are therefore the same as far as any assertion on user id or properties can see.

That undermines the caching test. It tracks "user-1" twice, then null, then the empty string, and its comment promises that repeats are kept in call order. It compares user ids and then reads the properties at index 1 only. If the cache held the second "user-1" event ahead of the first, the ids would still read user-1, user-1, device-1, device-1 and index 1 would still say buy. The same goes for the last two: the null case and the empty case both come out as device-1, so swapping them changes nothing that is asserted.

The smallest option that fixes this is the button's value, with "buy" as its default, so the calls that do not care stay as they are. I considered passing a whole properties map, but then the helper would have to declare a map type that matches the tracker's parameter exactly, and the tests need only one differing value. Keeping the literal map in the call leaves the type inference as it is today. A small companion that builds the expected property maps from a list of buttons keeps the assertions short.

In the caching test I keep the two identical "user-1" calls, because they pin down that a repeat is not dropped, and follow them with a third whose button is sell. The null and empty ids get hold and skip. The expected ids become three times user-1 and twice device-1, and the expected buttons buy, buy, sell, hold, skip. With the sell event ahead of the two buy events the id list would still match, but the properties would start with sell and the test would fail. Comparing the full list also covers index 1, so the old check is contained in the new one.

The posted body has a similar gap. The key set is compared exactly, yet a body with an empty u_id and an empty props object would satisfy it. I add the two values that the caching test already treats as known, the user id and the properties: "user-1" under u_id and button to buy under props. I leave type, name and d_id to the key check, since how the tracker writes those values still has to be checked before a test fixes them.

The fallback to the device id is asserted only with save false. An event posted for a null or empty user id should probably carry device-1 as well, since I expect the tracker to settle the id before it decides between caching and posting. A new case sends one event for each and reads u_id from each request. Taking the request inside the loop ties it to its own call, so a failure on either id cannot hide behind the other.

That case must also wait for both answers. The outcome arrives on another thread, and if the test ended while an answer was pending, shutting the server down could turn it into a failure and put an event in the book during a later test. The present log wait is satisfied by a single matching message, which the first of the two events supplies. I give it a count that defaults to one: one "Event Recorded." line still satisfies the existing callers, while the new case asks for two.

Last, the refused connection test stops after one event, so a failure path that overwrote the cache with the newest event would pass. After the existing check on the single cached event I track a second one, for "user-2" with sell, while the server is still down. The wait is for more than one cached event, and then both ids and both buttons must be there in order. An overwriting path would leave only user-2, and the wait would run out with its message.

@@ -56,8 +56,16 @@
      */
     private fun cached() = Paper.book("PaperDbSdkKey").read("localSatsKey", ArrayList<MainTrackEventBody>())!!
 
-    private fun track(userId: String?, save: Boolean) = EventTracker().trackEvent(
-        context, userId, ActionType.interact, "tap", hashMapOf("button" to "buy"), "sdk-token", save
+    /**
+     * The properties of events tracked with these buttons, in the same order.
+     */
+    private fun propertiesFor(vararg buttons: String) = buttons.map { hashMapOf("button" to it) }
+
+    /**
+     * The button goes into the event's properties, so that events of one user can be told apart.
+     */
+    private fun track(userId: String?, save: Boolean, button: String = "buy") = EventTracker().trackEvent(
+        context, userId, ActionType.interact, "tap", hashMapOf("button" to button), "sdk-token", save
     )
 
     // Retrofit calls back on OkHttp's own thread.
@@ -69,20 +77,24 @@
         }
     }
 
-    private fun awaitLog(message: String) =
-        await(message) { ShadowLog.getLogsForTag("BenshiEventTrack").any { it.msg == message } }
+    private fun awaitLog(message: String, times: Int = 1) = await(message) {
+        ShadowLog.getLogsForTag("BenshiEventTrack").count { it.msg == message } >= times
+    }
 
     @Test
     fun keepsEventsLocallyAndFallsBackToDeviceId() {
         track("user-1", false)
         track("user-1", false)
-        track(null, false)
-        track("", false)
+        track("user-1", false, "sell")
+        track(null, false, "hold")
+        track("", false, "skip")
 
-        // Null and empty user ids both fall back to Settings.deviceId, and repeats are kept in
-        // call order.
-        assertEquals(listOf("user-1", "user-1", "device-1", "device-1"), cached().map { it.userId })
-        assertEquals(hashMapOf("button" to "buy"), cached()[1].eventProperties)
+        // Null and empty user ids both fall back to Settings.deviceId, and all events, repeats
+        // included, are kept in call order.
+        assertEquals(
+            listOf("user-1", "user-1", "user-1", "device-1", "device-1"), cached().map { it.userId }
+        )
+        assertEquals(propertiesFor("buy", "buy", "sell", "hold", "skip"), cached().map { it.eventProperties })
         assertEquals(0, server.requestCount)
     }
 
@@ -109,11 +121,25 @@
             setOf("u_id", "d_id", "os", "sdk_ver", "online", "ts", "up", "down", "type", "name", "props"),
             body.keys
         )
+        assertEquals("user-1", body["u_id"])
+        assertEquals(hashMapOf("button" to "buy"), body["props"])
         assertTrue(body["ts"].toString().substringAfter('T').take(2).toInt() in hours)
         awaitLog("Event Recorded.")
         assertEquals(1, server.requestCount)
         // The event that was sent is not also kept in the cache.
         assertTrue(cached().isEmpty())
+    }
+
+    @Test
+    fun sendsTheDeviceIdWithoutAUserId() {
+        for (userId in listOf(null, "")) {
+            server.enqueue(MockResponse())
+            track(userId, true)
+            val body = Gson().fromJson(server.takeRequest().body.readUtf8(), Map::class.java)
+            assertEquals("device-1", body["u_id"])
+        }
+        // Both answers must be in before the server stops, or a late failure could fill the cache.
+        awaitLog("Event Recorded.", 2)
     }
 
     @Test
@@ -134,5 +160,11 @@
 
         await("the event was not cached") { cached().isNotEmpty() }
         assertEquals("user-1", cached().single().userId)
+
+        // A second failure adds to what is kept and does not replace it.
+        track("user-2", true, "sell")
+        await("the second event was not cached") { cached().size > 1 }
+        assertEquals(listOf("user-1", "user-2"), cached().map { it.userId })
+        assertEquals(propertiesFor("buy", "sell"), cached().map { it.eventProperties })
     }
 }
